When the user denies a requested permission, the app freezes its UI thread for two seconds and then forces itself to exit. No screen can react to the denial itself, for example to explain why the permission is needed or to carry on without it. The exit also leaves activities below in the task that may be recreated when the process comes back. Screens should be able to take over a denial. Otherwise the app should show its denial message while staying responsive, then close its whole task and process, and only once even if several results arrive.

Today onRequestPermissionsResult walks grantResults, stops at the first PERMISSION_DENIED and sets permissionRetry. If that flag is set, it starts a bare Thread that prepares a Looper, shows the msg_permission_denied toast and then loops for ever. The calling thread sleeps 2000 ms, and that calling thread is the UI thread, because the framework delivers permission results there. Then it calls finish, moveTaskToBack(true) and System.exit(0). The closeAllActivities() broadcast and the killProcess call written after System.exit can never run, so they are dead code.

This causes several problems at once. For two seconds the activity cannot draw, take input or run posted work. The extra thread exists only because the toast is raised from a thread that is about to block. Its Looper never quits, so that thread stays alive until the process dies. Only this activity is finished. Any activity below it in the task is left in the task record when the process ends, and the system can bring it back in a fresh process. The biggest gap is that the decision is fixed. Every subclass inherits "one denial ends the app", and none can say that a denial is acceptable, for example an optional permission it only wanted for a side feature.

The structure I want has three parts. First, collect every denied permission with its name, not just detect the first one. Second, offer subclasses an overridable hook that receives the request code and the denied names, and lets them claim the denial by returning true. Third, when nobody claims it, schedule the exit instead of blocking for it. The default hook returns false, so a subclass that overrides nothing still ends the app after a denial, as it does now.

For the hook's signature I pass requestCode and an ArrayList<String> of denied permissions. ArrayList is already imported and used in this class for the listener list, so no import is needed. The loop no longer breaks at the first denial. It logs each grant result as before and adds permissions[i] for each denied index. I guard the index against permissions.length so that a shorter permissions array cannot throw. In that case the list holds a null entry, and the hook's contract has to allow for that.

An empty grantResults keeps its meaning. Android delivers it when the request is interrupted, and today it counts as granted. With the new code the list stays empty and the method returns before the hook or the exit is reached, so the app keeps running in both versions.

Instead of sleeping, the exit is posted. Toast.makeText is called directly on the current thread, which is the UI thread, so it has a Looper and the extra thread goes away. A Handler on Looper.getMainLooper() then posts the shutdown after PERMISSION_DENIED_EXIT_DELAY, which I set to 2000 ms so the message stays up as long as it does today. I considered reusing mStopHandler, but onResume calls removeCallbacksAndMessages(null) on it. A resume inside the delay would then silently cancel the exit. The exit needs its own handler.

I do not cancel that handler in onDestroy, and a field comment says so. If this instance is destroyed during the delay, for example by a configuration change, the user has still refused the permission and the app should still close. The runnable holds the activity for at most those two seconds before the process goes away, so I can accept that. Two results can arrive in a row, and a user can trigger a second request during the delay. A pending flag makes the first scheduling win, and later calls only log. A protected getter exposes the flag so subclasses can avoid starting new work while the app is about to close.

The shutdown itself calls ActivityCompat.finishAffinity on this activity first, and falls back to finish if that throws. This is the same try and fallback shape the broadcast receiver already uses for isFinishAffinity. Finishing the affinity removes the activities below in the task, so the system has nothing of this app left to recreate once the process ends. Then come moveTaskToBack(true) and killProcess for our own pid.

I drop System.exit(0). Killing the process ends the app just as surely, and it was already the intended last step in the old lines. I also do not send the closeAllActivities() broadcast. It never ran before, and a broadcast delivered asynchronously would race the process kill anyway, so leaving it out changes nothing a user could see.

Here is an example. Take permissions {A, B, C} with grantResults {GRANTED, DENIED, DENIED}. The present lines break at index 1, show the toast from the helper thread, freeze the UI for 2000 ms, finish only this activity and exit. The new lines build the list [B, C] and call the hook. With the default false, the toast shows at once, the UI stays live, and 2000 ms later the task's affinity is finished and the process killed. A subclass that returns true for the same input keeps running, and nothing is scheduled.

A second example is two denial callbacks arriving 300 ms apart. Today each would block the UI thread for 2000 ms, one after the other, if the first exit had not already happened. Now the first schedules the exit, the second finds the pending flag set and returns, and the exit happens once, 2000 ms after the first denial.

The outer try/catch around the result handling stays, so an exception thrown by a subclass hook is logged rather than propagated, just as exceptions in the old body were. The Korean comment that marks the exit path stays above the point where the default path now begins. The class header comment and the comment on the grant loop currently describe the stop-at-first-denial and immediate-exit behaviour, so I rewrite both to describe the hook, the scheduled exit and the unchanged empty-results case.

No caller should notice a difference unless it opts in. Subclasses that override nothing still end the app after a denial. Callers such as the web screen that use closeAllActivities(true) are untouched, because that method is unchanged. Thread stays out of the imports, and Looper is still used for the main looper.

A test should pin down five things. An empty grantResults schedules nothing. A single denial with the default hook shows the message and runs the exit only after the delay, and the UI thread is not blocked in between. A hook returning true prevents any exit. The hook receives every denied name in order, not just the first. Two denials in a row lead to exactly one scheduled exit, and the pending getter reports true from the first one on.

@@ -4,8 +4,9 @@
  * non-exported receiver for ACTION_FINISH_ALL_ACTIVITIES and listens for back-stack changes;
  * onDestroy undoes both registrations. isActivityOn is true only from onResume until onPause or
  * onStop, and isStop turns true 500 ms after onStop unless a resume cancels the pending update. It
- * also runs AsyncWorker callbacks through the project's AsyncTask and ends the app when a
- * requested permission is denied.
+ * also runs AsyncWorker callbacks through the project's AsyncTask and, when a requested permission
+ * is denied and no subclass handles the denial, shows a message and closes the app's task and
+ * process after a delay without blocking the UI thread.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -66,6 +67,24 @@
 	 * activity as stopped.
 	 */
 	private Handler mStopHandler;
+	
+	/**
+	 * How long the permission denied message stays up before the app is closed.
+	 */
+	private static final long PERMISSION_DENIED_EXIT_DELAY = 2000;
+	
+	/**
+	 * Set once a denied permission has scheduled the app exit, so later results do not schedule
+	 * it again.
+	 */
+	private boolean isPermissionExitPending;
+	
+	/**
+	 * Runs the delayed exit on the main looper. It is separate from mStopHandler, which onResume
+	 * clears, and it is not cleared in onDestroy, so the exit still happens if this instance goes
+	 * away before the delay ends.
+	 */
+	private Handler mPermissionExitHandler;
 	
 	/**
 	 * Callbacks for startAsyncWorker, where doInBackground runs on the task's worker and the other
@@ -143,6 +162,14 @@
 	
 	public boolean isStop() {
 		return isStop;
+	}
+	
+	/**
+	 * True from the moment a denied permission schedules the app exit; subclasses can check it to
+	 * avoid starting new work.
+	 */
+	protected boolean isPermissionExitPending() {
+		return isPermissionExitPending;
 	}
 
 	protected boolean is3G() {
@@ -381,49 +408,77 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		boolean permissionRetry = false;
-		
         LogUtils.LOGD(TAG, "onRequestPermissionsResult" + requestCode);
         try {
-        	// The loop stops at the first PERMISSION_DENIED, so one denial ends the app. An empty
-        	// grantResults, which Android delivers when the request is interrupted, counts as
-        	// granted and leaves the app running.
+        	// Every PERMISSION_DENIED result is collected with its permission name. An empty
+        	// grantResults, which Android delivers when the request is interrupted, collects
+        	// nothing and leaves the app running.
+        	ArrayList<String> deniedPermissions = new ArrayList<String>();
         	for (int i = 0; i < grantResults.length; i++) {
         		LogUtils.LOGD(TAG, "onRequestPermissionsResult" + " grantResults " + grantResults[i]);
         		if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-        			permissionRetry = true;
-        			break;
+        			deniedPermissions.add(i < permissions.length ? permissions[i] : null);
         		}
         	}
-        	// 권한 거부 메시지를 출력하고, 강제적으로 앱 종료시킴
-        	if (permissionRetry) {
-        		// The toast is shown from a new thread that prepares its own Looper, because Toast
-        		// needs one on the calling thread; the calling thread then sleeps 2000 ms so the
-        		// message can appear first.
-        		new Thread() {
-        			public void run() {
-        				Looper.prepare();
-        				Toast.makeText(BaseFragmentActivity.this, com.tordenix.android.dmb.ui.R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
-        				Looper.loop();
-        			}
-        		}.start();
-        		try {
-        			Thread.sleep(2000);
-        		} catch (InterruptedException e) {}
-        		
-        		this.finish();
-        		
-        		this.moveTaskToBack(true);
-        		System.exit(0);
-        		
-        		closeAllActivities();
-        		
-        	    android.os.Process.killProcess(android.os.Process.myPid());
+        	if (deniedPermissions.isEmpty()) {
+        		return;
         	}
         	
+        	// 권한 거부 메시지를 출력하고, 강제적으로 앱 종료시킴
+        	if (!onPermissionsDenied(requestCode, deniedPermissions)) {
+        		scheduleExitForDeniedPermission();
+        	}
         } catch (Exception e) {
         	LogUtils.LOGE(TAG, "", e);
         }
+	}
+	
+	/**
+	 * Called with the permissions the user denied for requestCode, in result order; an entry is
+	 * null when permissions is shorter than grantResults. Returning true means the subclass
+	 * handles the denial itself. The default returns false, which ends the app.
+	 */
+	protected boolean onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions) {
+		return false;
+	}
+	
+	/**
+	 * Shows the denial message on the UI thread and closes the app after
+	 * PERMISSION_DENIED_EXIT_DELAY, leaving the UI thread free meanwhile. Only the first call
+	 * schedules the exit.
+	 */
+	private void scheduleExitForDeniedPermission() {
+		if (isPermissionExitPending) {
+			LogUtils.LOGD(TAG, "scheduleExitForDeniedPermission() already pending");
+			return;
+		}
+		isPermissionExitPending = true;
+		
+		Toast.makeText(this, com.tordenix.android.dmb.ui.R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
+		
+		mPermissionExitHandler = new Handler(Looper.getMainLooper());
+		mPermissionExitHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				exitForDeniedPermission();
+			}
+		}, PERMISSION_DENIED_EXIT_DELAY);
+	}
+	
+	/**
+	 * Finishes every activity of this task sharing the affinity, so none is recreated after the
+	 * process ends, then moves the task back and kills the process.
+	 */
+	private void exitForDeniedPermission() {
+		LogUtils.LOGD(TAG, "exitForDeniedPermission()");
+		try {
+			ActivityCompat.finishAffinity(BaseFragmentActivity.this);
+		} catch (Exception e) {
+			finish();
+		}
+		moveTaskToBack(true);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
